The candle chart's setup sets a minimum of 5 visible bars so that a pinch cannot zoom in without limit, but no test ever pinches that far. A regression that let the window shrink below the floor, or drop its right end at the floor, would go unnoticed. Please add coverage that pinches well past the minimum and checks which bars stay in view.

In setUp the chart gets `setMinDisplayNumber(5)`, with a comment saying this bounds how far a pinch can zoom in. The only pinch in the tests goes from 100 px to 200 px apart. That halves a 50-bar window to 25, nowhere near 5, so the floor is never reached. The right-edge clamp already has a test (the drag that would run past bar99). The zoom-in limit is the one window limit set in setUp that has none.

I want a separate test method rather than more steps in the long existing one. That test already carries state from several drags and zooms, so whatever window it ends on would make the floor check depend on earlier steps. A fresh method starts from the state setUp builds: bars 50 to 99 over 500 px. The pinch in the existing test is four `send` calls: DOWN, POINTER_DOWN, MOVE and UP. I need two pinches, so I will add a small `pinch` helper that takes the start and end x of both fingers. I will leave the existing test as it is and not rewrite it around the helper. That keeps its checks exactly as they stand.

Example values follow the same rule the existing comments state: spreading the fingers scales the window by old distance over new distance and keeps its right end. In the first pinch the fingers go from 240 and 260 (20 px apart) to 0 and 500 (500 px apart). Without a floor, the 50 bars would shrink by a factor of 25, to 2 bars. With the floor the window should hold at 5 bars ending at bar99, so it spans bar95 to bar99 at 100 px per bar. A tap at x 5 should give "bar95", at 105 "bar96" and at 495 "bar99". The check at 105 matters: it shows the bars really are 100 px wide, not just that both ends happen to land on those dates. If the floor were ignored, the chart would show 2 bars, 98 to 99, and x 5 would report bar98. If the chart probably rejected the over-zoom outright instead of clamping, x 5 would still report bar50. The test tells both failures apart from the intended clamp.

The second pinch starts at the floor, spreading from 100 px to 200 px apart. It should leave the window at bar95 to bar99. This pins down that being at the minimum cannot be pushed further by a later gesture, and that the clamp does not drift the window's start.

Each `tapAt` clears `received` before tapping, and `send` idles the main looper. Any replies produced during the pinches therefore do not affect the tap assertions. The lower-chart test and the existing assertions stay untouched. The new method only adds checks.

@@ -109,6 +109,17 @@
         return received.get(0).getData().getString("t");
     }
 
+    /**
+     * Two fingers go down at fromLeft and fromRight, move to toLeft and toRight, and lift. The
+     * window scales by the old finger distance over the new one, keeping its right end.
+     */
+    private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
+        send(candles.getmHandler(), "event2", 0, MotionEvent.ACTION_DOWN, fromLeft);
+        send(candles.getmHandler(), "event2", 0, MotionEvent.ACTION_POINTER_DOWN, fromLeft, fromRight);
+        send(candles.getmHandler(), "event2", 0, MotionEvent.ACTION_MOVE, toLeft, toRight);
+        send(candles.getmHandler(), "event2", 0, MotionEvent.ACTION_UP, toLeft);
+    }
+
     @Test
     public void tapReportsTheTouchedBarAndDragAndZoomMoveTheWindow() {
         // 50 bars over 500 px: 10 px a bar, the window starting at bar 50.
@@ -145,6 +156,22 @@
     }
 
     @Test
+    public void pinchZoomStopsAtTheMinimumDisplayNumber() {
+        // Fingers going from 20 px apart to 500 px would shrink the 50-bar window 25 times, to 2
+        // bars. The minimum of 5 set in setUp holds it at 5 bars, still ending at bar99, so it
+        // spans 95 to 99 at 100 px a bar.
+        pinch(240, 260, 0, 500);
+        assertEquals("bar95", tapAt(5));
+        assertEquals("bar96", tapAt(105));
+        assertEquals("bar99", tapAt(495));
+
+        // At the minimum, a further spread leaves the window where it is.
+        pinch(200, 300, 150, 350);
+        assertEquals("bar95", tapAt(5));
+        assertEquals("bar99", tapAt(495));
+    }
+
+    @Test
     public void tapOnTheLowerChartsSwitchesTheIndicator() {
         MASlipMinusStickChart macd = new MASlipMinusStickChart(RuntimeEnvironment.getApplication(), null);
         macd.setmKHandler(fragment);
